The bookshelf shows its section only when the module's reply about the current user arrives. If no reply comes, the user is left waiting with no section. If it comes after the user has left the screen, the section is loaded at a moment when Android no longer allows it, and the app can crash. Any further reply rebuilds a section already being read.

The section should appear within about ten seconds, reply or not, and never be loaded while the screen is away. A later reply should replace it only if the account differs. A reload still due must survive screen recreation.

The whole screen hangs on one callback. onCreate builds a DM_Module, calls requestUserInfo, and the comment there says outright that onReceive is where the section is actually loaded. Nothing else leads to the switch on type, so the moment at which that message arrives, or whether it arrives at all, decides what the user sees.

The first weakness is silence. If the module never answers, because it is absent or stuck, nothing reaches the switch and probably only the loading view remains. The activity has no idea that it is waiting, so it cannot give up either. The question asked of the module matters for the account, but the section itself is known from the launch extras and does not depend on the answer.

The second weakness is timing. onReceive parses the message and goes straight on to loadEditions or one of its siblings, without asking what state the activity is in. Those methods probably commit a support fragment transaction, and the support library throws an IllegalStateException when that happens after the state has been saved. A user who presses Home while the request is outstanding can hit exactly that.

The third is repetition. Because every message falls through to the switch, a second message rebuilds the section even when it says nothing new. That would become a more common annoyance once a timeout exists, since a slow reply would then regularly arrive after the section is already up. So the timeout and the rule for later replies have to be settled together.

I want one gate that all triggers pass through. A reply, an elapsed timeout and a return to the foreground each record what they know and then call showSectionIfReady. That method acts only if fragments may be swapped, applies any waiting replies, and shows the section if the wait is over and either nothing has been shown yet or reload is set. With a single condition in a single place, the order in which the three events happen stops mattering.

The tempting short cut is to allow state loss when committing the fragment. I reject it because it hides the exception while the fragment may vanish on recreation, and it does nothing about silence. Ignoring replies that arrive in the background is no better: the user would come back to a wait whose answer has already been thrown away.

What to keep while the activity is away needs some care. I could compare credentials at once and postpone only the fragment, but then a reply that clears the token would alter DeviceData and set reload in an instance that may be destroyed before it shows anything. Its successor would compare against the already updated token and miss the change. Holding the reply itself avoids this: the shared credentials stay untouched until the section can really be shown, and a new instance simply asks the module again. I keep a list and not just the latest message, since an unrelated message could otherwise push out the user information. Each entry is made with Message.obtain, because the looper recycles the delivered message after the callback.

For the safe span I open the gate in onPostResume, after the super call, and close it in both onSaveInstanceState and onStop. Closing it in onPause would be simpler, but it would hold back the section while a dialog merely covers part of the screen. Two closing points are needed because platform versions differ in whether state is saved before or after stopping, and a finishing activity may stop without saving at all.

Reload has its own gap around recreation. The producer check compares the previous producer with the current one. Suppose the stored producer is "A" and the extras carry "B": the first instance stores "B" and sets reload. If the screen rotates before the reply, the second instance finds "B" equal to "B" and that check stays quiet, so the reason for reloading can be lost. I therefore save the flag and restore it next to that check. To make the saved value mean "still due", the flag is cleared once a section has been shown, and its field comment has to say so.

Take a module that never answers. Under the present lines onReceive is never called and the switch is never reached, however long the user waits. Under the new ones the runnable fires after 10000 milliseconds, sets waitOver, and with the activity in front the section is shown. If a reply for a signed-in user follows at twelve seconds, its user name cannot match the null left by onCreate, so reload becomes true and the section is replaced once for that user. A signed-out reply with the stored token already empty sets nothing, and the section stays where it is.

Now take a reply that arrives three seconds in, after the user has gone to the home screen at two. Today it runs into the switch and probably into the exception. With the gate closed it is only stored, waitOver becomes true and the timeout is cancelled. On return, onPostResume opens the gate, the reply is compared with the credentials and the section is shown straight away. If the system destroys the activity instead, the stored copy goes with it and DeviceData has not been altered by a screen that no longer exists.

Some smaller cases follow from the same shape. The timeout is queued before requestUserInfo, so a module that answers synchronously still finds something to cancel, and its reply waits for onPostResume. onDestroy removes the runnable so that it does not keep the activity alive for the rest of the ten seconds. A message that is not a successful user-info reply still ends the wait and still brings up the first section, as it does now. A parse failure is still printed and leaves reload at whatever it had reached.

Ten seconds is a judgement. It has to be longer than a healthy module needs, because showing the section early and then replacing it costs a second load, and short enough that nobody concludes the app has hung. I keep it as a named constant. The class keeps its name and the way it is launched, which matters because a notification list test asserts that the opened component is BookShelfActivity.

Tests should pin down the gate more than the parsing. They should check that without any reply a section appears after the timeout and not before; that a reply delivered after stopping causes no exception and takes effect on resume; and that a second identical reply leaves the same fragment in place while a different user replaces it. One more should recreate the activity during the wait after a producer change, answer as signed out with an empty stored token, and expect the editions to be told to load.

@@ -2,9 +2,11 @@
  * Shows one catalogue section, either the editions grid, news or search, chosen from the launch
  * extras, after first asking a module for the current user. onCreate reads the extras, updates the
  * shared CurrentState and DeviceData, and decides whether content must be reloaded. The module
- * then calls onReceive, which compares the returned user with the stored credentials and may also
- * set reload. Only then does it swap the matching fragment into the target layout and show it. The
- * reload flag gathered across both steps decides whether the editions fragment is told to load.
+ * then calls onReceive, which keeps the reply until fragments may be swapped. The returned user is
+ * then compared with the stored credentials, which may also set reload, and the matching fragment
+ * goes into the target layout. If no reply comes within USER_INFO_TIMEOUT, the section is shown
+ * without one, and a later reply replaces it only when it sets reload. The reload flag gathered
+ * across these steps decides whether the editions fragment is told to load.
  */
 package it.velreria.catalogue.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -44,6 +47,9 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookShelfActivity extends ActionBarActivity implements DM_ModuleCallback{
 	
 	private static final String ARGUMENT_BOOK_PRODUCER_KEY = "book_producer";
@@ -64,6 +70,17 @@
 	private static final int TYPE_NEWS = 1;
 	private static final int TYPE_SEARCH = 2;
 	
+	/**
+	 * Milliseconds to wait for the module to say who the current user is, so 10000 is ten seconds.
+	 * After that the section is shown without an answer.
+	 */
+	private static final long USER_INFO_TIMEOUT = 10000;
+	
+	/**
+	 * Key in the saved state under which a reload that is still due outlives a recreation.
+	 */
+	private static final String STATE_RELOAD_KEY = "reload_due";
+	
 	public static BookShelfActivity instance;
 	
 	private EditionsGridFragment editionsFragment;
@@ -89,17 +106,49 @@
 	private long delta = 300000;
 	
 	/**
-	 * Set by a user change, a producer change, changed credentials or an expired interval; only
-	 * loadEditions reads it.
+	 * Set by a user change, a producer change, changed credentials or an expired interval, and
+	 * cleared once the section is shown. loadEditions passes it on to its fragment; a section that
+	 * is already shown is replaced only when the flag is set again.
 	 */
 	private boolean reload = false;
 	
+	/**
+	 * Copies of the replies not yet compared with the stored credentials, in order of arrival.
+	 */
+	private final List<Message> heldReplies = new ArrayList<Message>();
+	
+	/**
+	 * True from onPostResume until the state is saved or the activity stops. After that a fragment
+	 * transaction would throw.
+	 */
+	private boolean canSwapFragments = false;
+	
+	/**
+	 * True once the module has answered or USER_INFO_TIMEOUT has passed.
+	 */
+	private boolean waitOver = false;
+	
+	private boolean sectionShown = false;
+	
+	private final Handler handler = new Handler();
+	
+	private final Runnable userInfoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			waitOver = true;
+			showSectionIfReady();
+		}
+	};
+	
 	private String feedId = null;
 	
 	private RelativeLayout loadingView;
 	
 	@Override
 	protected void onDestroy() {
+		// A timeout still queued would keep this activity alive and has nothing left to show.
+		handler.removeCallbacks(userInfoTimeout);
+		
 		// Closes the shared repository held by MainApplication. Any failure is ignored so the rest
 		// of destruction still runs.
 		try {
@@ -174,6 +223,16 @@
 		if(previusProducer == null || !previusProducer.equals(CurrentState.currentProducer)) {
 			reload = true;
 		} 
+		
+		/*
+		 * A reload that was due when the state was saved is still due. The previous instance has
+		 * already stored the new producer, so the check above no longer finds the change.
+		 */
+		
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_KEY, false)) {
+			reload = true;
+		}
+		
 		if(extras.containsKey(ARGUMENT_SERVER_URL_KEY)) {
 			String passedUrl = extras.getString(ARGUMENT_SERVER_URL_KEY);
 			try {
@@ -195,8 +254,9 @@
 			feedId = extras.getString(ARGUMENT_FEED_ID_KEY);
 		}
 		
-		// The module reports back through onReceive on this activity, which is where the section
-		// is actually loaded.
+		// The module reports back through onReceive on this activity. The timeout is queued before
+		// the request, so that even an immediate reply finds it there to cancel.
+		handler.postDelayed(userInfoTimeout, USER_INFO_TIMEOUT);
 		DM_Module module = new DM_Module(this, extras, this);
 		
 		if (module != null) {
@@ -217,6 +277,31 @@
 	protected void onResume() {
 		CurrentState.currentActivity = instance;
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments may be swapped from here on, so a reply or a timeout that came too early, or
+		// while the activity was stopped, is acted on now.
+		canSwapFragments = true;
+		showSectionIfReady();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		canSwapFragments = false;
+		// Held replies are not saved: they have not touched the stored credentials yet, and a new
+		// instance asks the module again.
+		outState.putBoolean(STATE_RELOAD_KEY, reload);
+	}
+	
+	@Override
+	protected void onStop() {
+		// A finishing activity may stop without saving its state.
+		canSwapFragments = false;
+		super.onStop();
 	}
 	
 	/**
@@ -282,6 +367,41 @@
 	
 	@Override
 	public void onReceive(Message msg) {
+		
+		// The looper recycles msg once this method has returned, hence the copy.
+		heldReplies.add(Message.obtain(msg));
+		waitOver = true;
+		handler.removeCallbacks(userInfoTimeout);
+		showSectionIfReady();
+	}
+	
+	/**
+	 * Applies the held replies and shows the section, provided that fragments may be swapped and
+	 * the wait for the module is over. Otherwise the work is left for onPostResume or for the
+	 * reply or timeout still to come. A section already shown is replaced only if reload is set.
+	 */
+	private void showSectionIfReady() {
+		if(!canSwapFragments) {
+			return;
+		}
+		for(Message reply : heldReplies) {
+			applyUserInfo(reply);
+		}
+		heldReplies.clear();
+		
+		if(waitOver && (!sectionShown || reload)) {
+			showSection();
+			sectionShown = true;
+			// Used up by this section; only a later reply can set it again.
+			reload = false;
+		}
+	}
+	
+	/**
+	 * Compares the user in one reply with the stored credentials, sets reload if they differ, and
+	 * stores the new ones.
+	 */
+	private void applyUserInfo(Message msg) {
 		
 		// The mapper reads and writes fields only, ignores unknown JSON properties, skips nulls
 		// when writing, and uses the mix-in for name-value pairs.
@@ -297,8 +417,8 @@
 		String json = resultData.getString("it.velreria.PI_JSON_DATA");
 
 		
-		// Only a successful user-info reply is parsed; any other message goes straight to loading
-		// the section.
+		// Only a successful user-info reply is parsed; any other message leaves the credentials
+		// and reload as they are.
 		if (request == DM_Constants_Shared.MODULE_REQUEST_TYPES.MSG_USER_INFO.ordinal() && responseCode == 200) {
 			if (json != null) {
 				DM_UserInfo currentUser = null;
@@ -328,13 +448,20 @@
 						}
 					}
 				} catch (Exception e) {
-					// Parse failures are only printed; the section below is still loaded with
-					// whatever reload value was reached.
+					// Parse failures are only printed; the caller carries on with whatever
+					// reload value was reached.
 					e.printStackTrace();
 				}
 			}
 		}
 						
+	}
+	
+	/**
+	 * Loads the section chosen by the launch extras and uncovers it. Called only while fragments
+	 * may be swapped.
+	 */
+	private void showSection() {
 		switch (type) {
 		case TYPE_EDITIONS:
 			loadEditions(folder);
